On tablets the settings menu marks its selected item only if the presenter is already there when the list is built. When the presenter is handed over after the view exists, the requested item is never marked, although clicks begin to work from that moment, so the menu and the panel beside it can disagree. The selection should appear whichever of the two comes first. Handing over a presenter again must not move a mark that is already in place, and phones should keep behaving as they do now.

The tablet selection is decided in exactly one place, setAdapterRecycleView. Right after creating the GeneralSettingAdapter it checks that mPresenter is not null and that mPresenter.isTablet is true, and only then calls setCurrentItemSelect with the argument stored under KEY_ITEM_MENU_SELECT, or with 0 when there are no arguments. If the presenter is missing at that moment, the branch is passed over and nothing comes back to it. setPresenter merely assigns the field and returns this, and its own comment admits that the selection is skipped when the call comes after the view is created.

So the cause is an ordering assumption. SettingPresenter creates the fragment and chains setPresenter onto newInstance, which satisfies the assumption on the ordinary path. It fails when a fragment gets its view first and its presenter afterwards, which is probably what happens if the platform recreates the fragment through its empty constructor: the arguments are restored, but a plain mPresenter field is not. The requested position is then still available in the arguments, and only the moment for using it has been missed.

Take a menu built with newInstance(5) on a tablet. With the presenter set before the view, the present code calls setCurrentItemSelect(5). With the presenter set after the view, it never calls setCurrentItemSelect at all, and the adapter stays in whatever state it starts in. Under the new code the first order still gives 5 while the list is being built, and the second gives 5 as soon as setPresenter runs. For the no-argument newInstance the late case gives 0, the same fallback the early case already uses.

I want both moments to go through the same decision, so I move the tablet check and the argument lookup into one private helper, called from setAdapterRecycleView and from setPresenter. Calling setAdapterRecycleView again from setPresenter looks shorter, but it would build a second adapter and attach it to the RecyclerView, which probably throws away the scroll position and any state the adapter keeps. Copying the condition into setPresenter would leave two versions of the default to keep in step.

The delicate part is a presenter that is set more than once. If every setPresenter call applied the argument, a user who had moved on from item 5 to another item would probably see the mark jump back to 5, which does not happen today. I therefore keep a boolean that records whether the current adapter has had its initial selection. It is cleared whenever setAdapterRecycleView creates an adapter and set once the selection is applied, so a recreated view still starts from the arguments as it does now, while a repeated setPresenter leaves the mark alone.

Several orders need no special handling. When setPresenter runs before any view exists, the adapter is null, the helper does nothing, and the later list creation picks the selection up. When the presenter is not for a tablet, nothing is marked and the boolean stays false, so phones are unaffected. A tap made before the presenter arrives is ignored by the fragment, so marking the item from the arguments afterwards is still the right starting state.

In the late case rows may already be drawn, so after a successful marking setPresenter also calls notifyDataSetChanged. I do not rely on setCurrentItemSelect refreshing the rows by itself; if it does, the extra call costs one harmless rebind. The helper reports whether it marked anything, so a presenter set early, repeated, or on a phone triggers no refresh. MenuSettingFragmentGuide overrides setPresenter, and it gains the late marking only if it delegates to the parent, which still has to be checked.

Some comments have to follow the code: those on the key and in newInstance say that setAdapterRecycleView reads the argument, and the one on setPresenter promises a skipped selection. Tests should pin down that both orders with argument 5 on a tablet pass 5 to the adapter, that a late presenter without arguments passes 0, that a second setPresenter does not apply the selection again, and that a non-tablet presenter never applies it.

@@ -34,13 +34,15 @@
 
 public class MenuSettingFragment extends BaseFragment implements GeneralSettingAdapter.OnItemSettingClickListener {
     /**
-     * Argument key for the item marked as selected on tablets; read in setAdapterRecycleView with
-     * a default of 0.
+     * Argument key for the item marked as selected on tablets; read in markSelectedItem with a
+     * default of 0.
      */
     public static final String KEY_ITEM_MENU_SELECT = "KEY_ITEM_MENU_SELECT";
     @BindView(R.id.rv_general_setting)
     RecyclerView recyclerView;
     protected GeneralSettingAdapter generalSettingAdapter;
+    // True once the current adapter has received its initial tablet selection.
+    private boolean isSelectionMarked;
     protected List<SettingItem> listSettings;
     protected SettingPresenter mPresenter;
 
@@ -182,18 +184,33 @@
         initialize();
     }
 
+    /**
+     * Marks the initially selected item, once per adapter and only when the presenter reports a
+     * tablet. Returns true if this call marked it.
+     */
+    private boolean markSelectedItem() {
+        if (generalSettingAdapter == null || isSelectionMarked) {
+            return false;
+        }
+        if (mPresenter == null || !mPresenter.isTablet) {
+            return false;
+        }
+        // The no-argument newInstance leaves the arguments null, so item 0 is selected.
+        int itemSelect = 0;
+        if (getArguments() != null) {
+            itemSelect = getArguments().getInt(KEY_ITEM_MENU_SELECT, 0);
+        }
+        generalSettingAdapter.setCurrentItemSelect(itemSelect);
+        isSelectionMarked = true;
+        return true;
+    }
+
     protected void setAdapterRecycleView() {
         generalSettingAdapter = new GeneralSettingAdapter(getActivity(), listSettings);
-        // The selection is set only when a presenter exists at this point and reports a tablet.
-        // The no-argument newInstance leaves the arguments null, so item 0 is selected.
-        if (mPresenter != null && mPresenter.isTablet) {
-            if (getArguments() != null) {
-                generalSettingAdapter.setCurrentItemSelect
-                        (getArguments().getInt(KEY_ITEM_MENU_SELECT, 0));
-            } else {
-                generalSettingAdapter.setCurrentItemSelect(0);
-            }
-        }
+        // A new adapter starts without its selection. If no presenter exists yet, setPresenter
+        // marks the item later.
+        isSelectionMarked = false;
+        markSelectedItem();
         // Clicks are routed back to onItemClicked through a method reference.
         generalSettingAdapter.setOnItemSettingClickListener(this::onItemClicked);
         recyclerView.setAdapter(generalSettingAdapter);
@@ -201,8 +218,7 @@
 
     public static MenuSettingFragment newInstance(int currentItemSelect) {
         Bundle args = new Bundle();
-        // Saves currentItemSelect under KEY_ITEM_MENU_SELECT for setAdapterRecycleView to read on
-        // tablets.
+        // Saves currentItemSelect under KEY_ITEM_MENU_SELECT for markSelectedItem to read on tablets.
         args.putInt(KEY_ITEM_MENU_SELECT, currentItemSelect);
         MenuSettingFragment fragment = new MenuSettingFragment();
         fragment.setArguments(args);
@@ -211,10 +227,15 @@
 
     /**
      * Returns this for chaining. If the presenter is set after the view is created, the tablet
-     * selection is skipped, and clicks are ignored until it is set.
+     * selection is marked at that point, and clicks are ignored until it is set. Setting it again
+     * does not move a selection that is already marked.
      */
     public MenuSettingFragment setPresenter(SettingPresenter mPresenter) {
         this.mPresenter = mPresenter;
+        // The rows may already be drawn, so they are bound again to show the selection.
+        if (markSelectedItem()) {
+            generalSettingAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 }
